The comment list repeats several of its own rules. The stored user is read and parsed separately for the comment dialog and for the list request. The page size of 10 is written out for both kinds of request and again in the end-of-list check, where a comment asks for the numbers to be kept in step. The end-of-list decision has two separate exits, and a successful response is followed by a check that always passes. Please state each rule once, so that a future change cannot miss a copy. What is sent and when loading ends must stay the same.

The paging logic in this fragment depends on a few facts: who the user is, how many comments make a page, and when the list is finished. Each is currently expressed in more than one place. Nothing misbehaves today, but the comment in selectNewsComment admits the weakness, since it says the page size of 10 must match the threshold in onLoadMoreRequested. A rule that only a comment enforces is easy to break, so I want the code itself to enforce it.

The page size is the riskiest copy. The literal 10 appears in the logged-in RequestCommentPageBean, in the logged-out one, and in the size check of onLoadMoreRequested. Suppose someone raises the two request values to 20 and forgets the threshold. With 15 comments loaded, the first page is already short, yet 15 < 10 is false, so the size check no longer recognises it. Ending the list would then depend only on totalCount matching. One constant, COMMENT_PAGE_SIZE, used by both the request and the check, rules that out.

The user lookup is the second copy. The click handler reads the "user" entry from SPUtils and parses it with Gson into a UserBean, and selectNewsComment does the same in its logged-in branch. The two differ only in small ways: one passes requireActivity() and calls toString() on the result, while the other passes requireContext() and casts to String. For a stored string both give the same text. I move the lookup into a private readStoredUser() and use the form from the request path, because that path already relies on the cast for the same entry.

I return the whole UserBean from the helper and not just the id. The dialog code then keeps passing userBean.id as it does now, and I avoid declaring a type for id that this code does not state. I also considered letting the helper do the login check and return an empty id for a visitor. That would mix two different needs, because the click handler only reaches the lookup when isLoggedIn() is true, whereas the request has to work for visitors too. The login check therefore stays with each caller.

With the lookup gone, the two branches in selectNewsComment differ in a single value, the user id. I choose that value first and build RequestCommentPageBean once. For a logged-out visitor asking for page 1, the present code passes the course id, an empty string, 10 and 1, and the new code passes exactly those values. For a logged-in user whose id is "42" on page 3, both pass the course id, "42", 10 and 3. The bean is still serialised by the same Gson call afterwards, so the request body should not change.

In the success path, currentPage is incremented and then tested with currentPage > 1. It starts at 1, so after the increment it is at least 2 and the condition cannot be false. The existing comment says as much. I call loadMoreComplete() directly and keep a short comment saying that this includes the first page. Testing the page argument instead would look tidier, but it would skip the call for page 1 and so change what the adapter is told.

onLoadMoreRequested has two ways to reach loadMoreEnd(): an early return for a short list, and an equality check against totalCount. I read the loaded size once and join the two conditions with ||, keeping their order. With 7 comments loaded, the early return ends the list today, and 7 < 10 ends it in the joined condition. With 15 loaded and a totalCount of 20, neither condition holds in either form, so currentPage is requested. With 20 loaded and a totalCount of 20, the equality ends the list in both.

The boundary needs care: with exactly 10 loaded, the size check must stay false, so the comparison remains strict and the result depends on totalCount. I also keep the equality and do not switch to >=. If the list ever held more comments than totalCount, the present code would request another page, and changing that would be a behaviour decision, not a simplification. The !! on the size stays too, so a missing adapter fails as it does now.

The helper does not soften bad data. If isLoggedIn() is true but the "user" entry is empty, Gson returns null for the empty string and the present code fails when it reads id. The new code fails with a null pointer exception too, only slightly earlier, as the helper returns. Its comment states that it depends on a present, well-formed entry. The activity creates this fragment through its no-argument constructor, which is unaffected, and selectNewsComment keeps its name and parameter.

Tests should pin the observable results: the bean contents for a visitor and for a logged-in user, and loadMoreComplete() after a successful first page. For onLoadMoreRequested, the useful cases are 9 loaded, 10 loaded with a totalCount of 10, and 10 loaded with a totalCount of 11. The first two should end the list, and the third should request the next page.

@@ -39,6 +39,12 @@
 import com.google.gson.Gson
 import okhttp3.Request
 
+/**
+ * Comments requested per page. A loaded list shorter than this means that even the first page was
+ * not full, so there is nothing more to load.
+ */
+private const val COMMENT_PAGE_SIZE = 10
+
 class PingPongCourseVideoCommentFragment : LazyLoadBaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
@@ -77,10 +83,7 @@
         requireView().findViewById<TextView>(R.id.news_comment).setOnClickListener {
             if (ClickThrottle.isClickAllowed()) {
                 if (SportsApplication.isLoggedIn()) {
-                    val user = SPUtils.instance.get(requireActivity(), "user", "").toString()
-                    // Parses the user JSON stored under "user", so it depends on that entry being
-                    // present and well formed whenever isLoggedIn is true.
-                    val userBean = Gson().fromJson(user, UserBean::class.java)
+                    val userBean = readStoredUser()
                     // A new presenter is built on each allowed click with the user id read at that
                     // moment, and showCommDialog then shows its dialog.
                     mCommPresenter = CommDialogPresenter(
@@ -129,17 +132,19 @@
         setupViews()
     }
 
+    /**
+     * Parses the user JSON stored under "user", so it depends on that entry being present and well
+     * formed. Call it only when isLoggedIn is true.
+     */
+    private fun readStoredUser(): UserBean {
+        val user = SPUtils.instance.get(requireContext(), "user", "") as String
+        return Gson().fromJson(user, UserBean::class.java)
+    }
+
     fun selectNewsComment(page: Int) {
-        val requestBean: RequestCommentPageBean
-        if (SportsApplication.isLoggedIn()) {
-            val user = SPUtils.instance.get(requireContext(), "user", "") as String
-            val userBean = Gson().fromJson(user, UserBean::class.java)
-            // The page size of 10 must match the threshold in onLoadMoreRequested, which treats
-            // fewer than 10 loaded items as the end.
-            requestBean = RequestCommentPageBean(getCourseId(), userBean.id, 10, page)
-        } else {
-            requestBean = RequestCommentPageBean(getCourseId(), "", 10, page)
-        }
+        // A logged-out visitor is sent as an empty user id.
+        val userId = if (SportsApplication.isLoggedIn()) readStoredUser().id else ""
+        val requestBean = RequestCommentPageBean(getCourseId(), userId, COMMENT_PAGE_SIZE, page)
         val json = Gson().toJson(requestBean)
 
         HttpManager.postJsonAsync(
@@ -174,13 +179,9 @@
 
                         newsCommentDetailAdapter?.addData(dataList)
 
-                        // currentPage starts at 1 and only grows here, so after this increment the
-                        // check below is always true and loadMoreComplete runs on every successful
-                        // response.
                         currentPage++
-                        if (currentPage > 1) {
-                            newsCommentDetailAdapter?.loadMoreComplete()
-                        }
+                        // Runs on every successful response, including the first page.
+                        newsCommentDetailAdapter?.loadMoreComplete()
 
                     } else {
                         // Non-200 responses show only the numeric code and do not advance the
@@ -219,14 +220,11 @@
     var mCommDialogView: ICommDialogView? = CommDialogClass()
 
     override fun onLoadMoreRequested() {
+        val loadedCount = newsCommentDetailAdapter?.data?.size!!
         // 不足一页时没有更多数据
-        if (newsCommentDetailAdapter?.data?.size!! < 10) {
-            newsCommentDetailAdapter?.loadMoreEnd()
-            return
-        }
         // totalCount comes from the first page only. With a count of 20 and 20 items loaded,
         // loading ends; with 15 loaded, currentPage is requested.
-        if (totalCount == newsCommentDetailAdapter?.data?.size) {
+        if (loadedCount < COMMENT_PAGE_SIZE || loadedCount == totalCount) {
             newsCommentDetailAdapter?.loadMoreEnd()
         } else {
             selectNewsComment(currentPage)
